The periodic clean only looks in the one directory that downloads would go to at that moment. That location depends on whether external storage is mounted and on the SDK level, so packages saved while the card was absent, or before the system was upgraded, are never removed and keep taking up space. A clean should cover every location the app may have saved downloads to, under the same three-day age rule, and trouble with one location should not leave the others uncleaned. The directory reported to other code as the current download location must stay as it is.

The clean asks getDownloadDirectory for a single path, opens it, and deletes the entries whose modification time is at least TIME_THREE_DAYS old. That is right only if the path it gets is the one the files were written to. The method answers a different question, namely where a download would go right now.

The answer moves. With external storage mounted, the path is a base directory plus "/tencent/TMAssistantSDK/Download/" and the package name; below API 23 the base is the external storage root, and from 23 on it is the context's own external files directory. Without mounted storage it is "/TMAssistantSDK/Download" under the internal files directory. So there are three possible places, and any clean sees one of them.

Two ordinary events strand files. A download made while the card is unmounted lands in the internal directory, and once the card is back the cleaner looks only at the external one. A device upgraded past API 23 switches its base from the storage root to the files directory, and whatever sits under the root is never looked at again. The first case is the worse one, because internal space is usually the scarcer.

Take a package com.example.reader on API 30 with storage mounted, and a.apk, ten days old, in the internal Download directory. Today filePath is something like /storage/emulated/0/Android/data/com.example.reader/files/tencent/TMAssistantSDK/Download/com.example.reader. The internal directory is never listed, so a.apk survives this clean and every later one for as long as the card stays mounted. Its age of 864,000 seconds is far beyond the 259,200 of three days, but nobody ever compares the two.

With the wider clean, the same device yields three paths: that current one, the one under the storage root, and the internal one. The root folder may not exist, in which case it is passed over. The internal folder is listed, 864,000 is at least 259,200, and a.apk goes to FileUtils.delete just as it would have done in the current directory.

I keep getDownloadDirectory answering what it answers now. It is public, and other code probably relies on it to find where a download is, so turning it into a list or changing its choice would be wrong. Instead a private getCleanableDirectories puts the current directory first and adds the other two places. The cleaner is the only thing that needs the wider view.

The alternative I consider is remembering each directory in preferences as it is used. That would be exact from then on, but it does nothing for files already stranded, and it needs a hook at the moment of download, which is not this class's business. The possible locations are few and computable, so deriving them needs no stored state.

The path strings must not drift apart between the two methods, so I move their construction into getExternalSavePath and getInternalSavePath, and getDownloadDirectory uses them too. The strings come out identical: the external one is still the base's absolute path, the fixed folder, a slash and the package name, and the internal one is still the files directory followed by /TMAssistantSDK/Download. The null check on the external base stays where it is, so an unresolved base still gives a null result.

The locations overlap on purpose. On API 21 with storage mounted, the current directory is the one under the storage root, so adding the root path again must not cause a second pass. With storage unmounted, the current directory is the internal one. A LinkedHashSet handles both: API 21 gives two entries, unmounted storage gives one, and the order stays predictable with the current directory at the front.

A null current path needs care. Today it makes the whole clean do nothing. In the new listing it is simply left out, and the remaining places are still cleaned, which is useful because a failure to resolve the external files directory says nothing about the internal one. A missing application context still yields nothing to clean, because none of the paths can be built without it. Storage that is not mounted contributes no root path, since there is nothing to reach there.

Unreadable directories matter more once the old root is included. On newer systems the app may well lack permission to read it, and listFiles then returns null. At present a null listing ends the whole callable normally. Moved into cleanDirectory, the same check ends only that directory's pass, so the internal folder still gets its turn. It still does not count as a failure; otherwise a device with an unreadable old folder would never record a clean and would try again at every check, which probably means every app start, since startup initialisation is what triggers it.

Exceptions are the harder question. If deleting throws in the first directory, letting it escape at once would starve the other two, and they would be starved again on each retry. So the loop keeps the first exception, goes on to the remaining directories, and throws it at the end. The clean as a whole still fails, and the new time is recorded only after success, so a later check retries it. Only the first exception is carried outward; a second one in the same run is dropped, which I accept because the retry will meet it again. Within a single directory an exception still stops the rest of that pass, as it does today.

The age rule does not change. TIME_THREE_DAYS is passed into cleanDirectory and the comparison stays at or above, so a file exactly 259,200 seconds old is deleted and one of 259,199 is kept. Applying the same limit everywhere also protects a recent file in a directory that has only just stopped being current, for example when the card is mounted an hour after a download. The old root path ends in the package name, so the wider clean does not reach into another app's downloads there.

Tests should pin the set of directories for each combination: mounted below 23, mounted from 23 on, and unmounted, giving two, three and one entries when the bases resolve. They should place an expired and a fresh file in a directory that is not current and expect only the expired one to go. A directory whose pass throws should not prevent the next from being cleaned, yet should leave the clean marked as failed. Finally, getDownloadDirectory should return the same string as before in each combination. The description at the top of the source also speaks of a single directory, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
- * Deletes old files from the download directory at most about once per three days.
+ * Deletes old files from the download directories at most about once per three days.
  * cleanExpiredDownloadsIfDue compares the current time in seconds with a last-clean time kept in
  * private shared preferences. When the gap is large enough, cleanDownloadFiles deletes files on a
  * background scheduler and records the new time only after success. getDownloadDirectory picks the
- * directory from storage state and SDK level.
+ * current directory from storage state and SDK level; getCleanableDirectories adds the directories
+ * that were current under an earlier state or level.
  */
 package com.tencent.reading.module.download.util;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -70,27 +73,20 @@
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                String filePath = getDownloadDirectory();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File dir = new File(filePath);
-                    // A missing path or a non-directory deletes nothing, but the callable still
-                    // completes normally, so the success handler records the time.
-                    if (dir.exists() && dir.isDirectory()) {
-                        File[] files = dir.listFiles();
-                        // listFiles returns null on an I/O error; returning here also counts as
-                        // success.
-                        if (files == null) {
-                            return null;
+                Exception failure = null;
+                for (String filePath : getCleanableDirectories()) {
+                    try {
+                        cleanDirectory(filePath, TIME_THREE_DAYS);
+                    } catch (Exception e) {
+                        // The other directories still get their turn; the first exception is
+                        // thrown afterwards so that the clean does not count as a success.
+                        if (failure == null) {
+                            failure = e;
                         }
-                        for (File file : files) {
-                            // Both times are converted to seconds before subtracting. A file
-                            // modified exactly three days ago is deleted, since the test is >=
-                            // here but > in the due check.
-                            if (System.currentTimeMillis() / 1000 - file.lastModified() / 1000 >= TIME_THREE_DAYS) {
-                                FileUtils.delete(file, true);
-                            }
-                        }
-                    }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
             }
@@ -117,6 +113,63 @@
     }
 
     /**
+     * Deletes the files in one directory that were last modified at least maxAgeSeconds ago.
+     */
+    private static void cleanDirectory(String filePath, int maxAgeSeconds) throws Exception {
+        File dir = new File(filePath);
+        // A missing path or a non-directory deletes nothing and is not a failure.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error or without read permission; that is not a failure
+        // either, or an unreadable old directory would keep every clean from being recorded.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Both times are converted to seconds before subtracting. A file whose age is exactly
+            // the limit is deleted, since the test is >= here but > in the due check.
+            if (System.currentTimeMillis() / 1000 - file.lastModified() / 1000 >= maxAgeSeconds) {
+                FileUtils.delete(file, true);
+            }
+        }
+    }
+
+    /**
+     * Lists every directory that downloads may have been saved to, the current one first. Storage
+     * state and SDK level can change after a download, which leaves its file in a directory that
+     * getDownloadDirectory no longer returns.
+     */
+    private static Set<String> getCleanableDirectories() {
+        // A set, because the current directory can be the same as one of those added after it.
+        Set<String> directories = new LinkedHashSet<String>();
+        Context context = AppGlobals.getApplication();
+        if (context == null) {
+            return directories;
+        }
+        String current = getDownloadDirectory();
+        if (!TextUtils.isEmpty(current)) {
+            directories.add(current);
+        }
+        if (isExternalStorageMounted()) {
+            // Used below API 23, so it may hold files from before a system upgrade.
+            directories.add(getExternalSavePath(context, Environment.getExternalStorageDirectory()));
+        }
+        // Used while external storage was not mounted.
+        directories.add(getInternalSavePath(context));
+        return directories;
+    }
+
+    private static String getExternalSavePath(Context context, File base) {
+        return base.getAbsolutePath() + "/tencent/TMAssistantSDK/Download" + "/" + context.getPackageName();
+    }
+
+    private static String getInternalSavePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/TMAssistantSDK" + "/Download";
+    }
+
+    /**
      * 获得TMAssistantSDK的下载目录
      */
     public static String getDownloadDirectory() {
@@ -132,7 +185,6 @@
         // "/tencent/TMAssistantSDK/Download/" + package name. Otherwise the folder is
         // "/TMAssistantSDK/Download" under the internal files directory.
         if (isExternalStorageMounted()) {
-            String path = "/tencent/TMAssistantSDK/Download" + "/" + context.getPackageName();
             File file = null;
             // Below API 23 the base is the external storage root; from 23 on it is the context's
             // own external files directory.
@@ -151,10 +203,10 @@
                 }
             }
             if (file != null) {
-                savePath = file.getAbsolutePath() + path;
+                savePath = getExternalSavePath(context, file);
             }
         } else {
-            savePath = context.getFilesDir().getAbsolutePath() + "/TMAssistantSDK" + "/Download";
+            savePath = getInternalSavePath(context);
         }
 
         return savePath;
